Saving a profile lists its name in one of two index files, depending on whether the profile is the "_L" or the "_G" kind. The step that adds the name to the index is written out four times: once per index, each with a near-identical copy for the "first entry" and "later entry" cases. The copies differ only in the index file and the leading spaces. Any later fix to how names are listed has to be repeated in every copy, which makes it easy to miss one. The listing should live in one place, with exactly the same file contents as today.

When the save button is pressed with a non-empty name, the listener builds the voltage line and reads the chosen index to count the names it holds. That count goes into `maxVoltage`. It then writes the profile file and appends the cleaned name to the index. The choice of index comes from `VoltTable.profileSuffix`: "_L" uses `INFO_LIST_FILE` and "_G" uses `INFO_FILE`. In each branch the append is an if/else on `maxVoltage != 0`. Both arms open the index with `Context.MODE_APPEND`, write a separator plus `VoltageProfSave.ACTUAL_NAME_FILE`, close the stream, and print any exception. The only difference between the arms is whether the separator is one space or two.

So the same try block appears four times. Across the two branches only the file name changes. Within a branch only the separator string changes. Nothing about the listing depends on which branch we are in beyond that one file name. That makes this duplication the easiest to collapse without touching the flow of the method.

I plan to add one private method on the listener that takes the index file name. It picks the separator from `saveActivity.maxVoltage`: a single space when it is non-zero and two spaces otherwise. It then runs the single try block once. Each branch replaces its eighteen-odd lines with one call, passing `VoltageProfSave.INFO_LIST_FILE` or `VoltageProfSave.INFO_FILE`. The comment that explains the separator rule and the double listing of repeated names moves onto the new method, since that is where the rule now lives. The "_G" branch's remark that it follows the same steps as "_L" stays true.

I considered merging the whole "_L" and "_G" branches behind one chosen file name. The code invites it, because the read step and the profile write are also copies. But the profile write carries an early `return` that keeps the screen open when the profile file cannot be written. The read step swallows its own failures to leave `maxVoltage` at 0. Folding all of that together reshapes the control flow of `onClick`, which is a larger and riskier change. Pulling out the append alone removes the most repetition while leaving the order of read, write, return and list exactly as it is. It also leaves the `finish()` call alone. That call is still reached for any non-empty name once the profile file is written.

Behaviour must not change at all, and the index format is stored data that the rest of the app probably parses by splitting on spaces. So the separator strings stay character for character. The file mode stays `MODE_APPEND`, and exceptions are still only printed. The new method reads `maxVoltage` at the moment it is called, which is after the read step and the profile write, just as the inline conditions do now. The method is private, and the activity only constructs the listener and registers it on the save button. No other code depends on the new name.

Take an index holding "a b" and a new name "c". The read step splits it into two entries, so `maxVoltage` is 2. Today the first arm writes " c" and the index becomes "a b c". With the helper the separator is " " and the same " c" is appended. If the index file does not exist yet, opening it throws, the exception is swallowed, and `maxVoltage` stays 0. Today the else arm writes "  c". The helper picks "  " and writes the same "  c". A name like "  my fast prof " is still trimmed and underscored to "my_fast_prof" before any of this runs, so the listed name is unchanged as well.

One edge case is worth noting. If writing the profile file fails, the branch returns before the listing step, so the helper is never called. That matches today's behaviour, because the call sits exactly where the inline blocks sat, after the write's try/catch.

A test should cover both suffixes and both counts. Saving with "_L" must append to the list index and leave the other index untouched, and "_G" must do the reverse. With an existing index of two names the appended text should start with one space. With a missing index it should start with two spaces. Saving the same name twice should still list it twice.

@@ -91,26 +91,7 @@
                 }
 
 
-                // Each name is appended after a separator so the index stays space-separated:
-                // index "a b" plus "c" becomes "a b c". An unread or empty index gets two leading
-                // spaces instead. Saving the same name twice lists it twice.
-                if (saveActivity.maxVoltage != 0) {
-                    try {
-                        saveActivity.outputStream = saveActivity.openFileOutput(VoltageProfSave.INFO_LIST_FILE, Context.MODE_APPEND);
-                        saveActivity.outputStream.write((" " + VoltageProfSave.ACTUAL_NAME_FILE).getBytes());
-                        saveActivity.outputStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        saveActivity.outputStream = saveActivity.openFileOutput(VoltageProfSave.INFO_LIST_FILE, Context.MODE_APPEND);
-                        saveActivity.outputStream.write(("  " + VoltageProfSave.ACTUAL_NAME_FILE).getBytes());
-                        saveActivity.outputStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                appendToIndex(VoltageProfSave.INFO_LIST_FILE);
 
             }
 
@@ -144,27 +125,25 @@
                     return;
                 }
 
-                if (saveActivity.maxVoltage != 0) {
-                    try {
-                        saveActivity.outputStream = saveActivity.openFileOutput(VoltageProfSave.INFO_FILE, Context.MODE_APPEND);
-                        saveActivity.outputStream.write((" " + VoltageProfSave.ACTUAL_NAME_FILE).getBytes());
-                        saveActivity.outputStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        saveActivity.outputStream = saveActivity.openFileOutput(VoltageProfSave.INFO_FILE, Context.MODE_APPEND);
-                        saveActivity.outputStream.write(("  " + VoltageProfSave.ACTUAL_NAME_FILE).getBytes());
-                        saveActivity.outputStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                appendToIndex(VoltageProfSave.INFO_FILE);
             }
 
             // Reached for any non-empty name once the profile file is written.
             saveActivity.finish();
         }
     }
+
+    // Each name is appended after a separator so the index stays space-separated:
+    // index "a b" plus "c" becomes "a b c". An unread or empty index gets two leading
+    // spaces instead. Saving the same name twice lists it twice.
+    private void appendToIndex(String indexFile) {
+        String separator = saveActivity.maxVoltage != 0 ? " " : "  ";
+        try {
+            saveActivity.outputStream = saveActivity.openFileOutput(indexFile, Context.MODE_APPEND);
+            saveActivity.outputStream.write((separator + VoltageProfSave.ACTUAL_NAME_FILE).getBytes());
+            saveActivity.outputStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
